In the web screen, pressing the device BACK key closes the whole screen, even after the user has followed several links. Someone who opens a list page and then an article loses both, and has to start again from wherever the screen was opened.

BACK should return to the previously visited page, and close the screen only when there is no earlier page. It must not trap the user after a failed load: from the error page, BACK should skip the page that failed and any error page. The back button in the title bar should keep closing the screen directly.

The client's key handler returns true for KEYCODE_BACK, and the comment there says why: the WebView must not consume the key, so that it goes on to the activity. The activity, however, does nothing with the WebView's history at that point. The default handling of BACK then probably just finishes the screen, whatever the user has browsed in between. The key already arrives in the right place, and what is missing is a decision there about whether an earlier page exists.

The obvious answer is canGoBack followed by goBack. That is fine as long as every page loads, but onReceivedError complicates it. On a load failure it calls loadUrl with the bundled error page, so the error page is an ordinary navigation and gets its own history entry. The failed address usually has an entry too, directly below it. A plain goBack from the error page would land on the failed address, which fails again, which loads the error page again. While the failure lasts, the user could never get out with BACK.

So I want to look at the history before moving. copyBackForwardList gives me the entries and the current index, and goBackOrForward can jump several entries at once. I walk down from the entry below the current one and stop at the first entry worth showing. If there is none, I call super.onBackPressed, so BACK on the first page keeps its present result. An empty history, as can happen when BACK is pressed very early in the first load, also falls through to that, because the loop has no indices to visit.

Two kinds of entry have to be skipped. The first is the error page itself, which is easy to recognise by its address. That address now matters in two places, so it becomes a constant instead of a literal in onReceivedError. The second is the page that failed. onReceivedError is given failingUrl, and I remember those addresses in a set called failedUrls, which is filled just before the error page is loaded.

Skipping every address in that set would be too broad. Suppose page B fails once, the user goes back to page A, tries B again with success, and then opens page C. BACK from C must return to B, although B is still in failedUrls. For that reason an entry counts as failed only if it is in the set and also sits directly below an error page entry. The walk carries a flag for this, which starts from the current entry and is updated at each step. A set is also better than a single last failure, because the history can contain more than one error page, each with its own failed address below it.

Here is the plain case with values. The history is A, B, C with the current index at 2. At present BACK goes to the activity and nothing consults these entries, so the screen closes. With the change, the walk looks at index 1, finds that B is neither an error page nor below one, and calls goBackOrForward with -1. A second press moves to A, and a third finds nothing below index 0 and closes the screen.

Now the failing case: A at index 0, B at index 1 and the error page at index 2, with B in failedUrls. The walk skips B, because it is a recorded failure directly below the error page, and accepts A, so it calls goBackOrForward with -2. If the very first page fails, the history is only that page and the error page, no entry qualifies, and BACK closes the screen. If the WebView keeps no entry for the failed address, A sits directly below the error page, is not in the set, and is still chosen.

One small bookkeeping detail follows. currentUrl is documented as the last URL loaded through loadUrl or let through by shouldOverrideUrlLoading, and a history jump goes through neither. I set currentUrl to the chosen entry's address before jumping, and extend its comment to say so. The loading indicator needs no work here, since I do not show it for a history move.

The title bar button keeps its role. onClick calls finish for mBtnBackIv, and I leave that alone, so there is always a one-tap way out of a long browsing session. I override onBackPressed instead of registering a callback, because it is the smallest hook and lets me delegate to the inherited behaviour. It still has to be checked that the base class does not do something of its own with BACK that should run first.

A test should pin down the three-page walk, the jump from the error page over the failed page to A, and the close when the first page fails. It should also cover the page that failed once and later loaded, since that is the case a simpler rule gets wrong. Finally, it should confirm that the title bar button closes the screen even when earlier pages exist.

@@ -44,6 +44,7 @@
     companion object {
         private const val HTTP = "http"
         private const val HTTPS = "https"
+        private const val ERROR_PAGE_URL = "file:///android_asset/web_error.html"
     }
 
     override fun getLayoutId(): Int {
@@ -58,9 +59,16 @@
     }
 
     /**
-     * Holds the last URL loaded through loadUrl or let through by shouldOverrideUrlLoading.
+     * Holds the last URL loaded through loadUrl, let through by shouldOverrideUrlLoading or
+     * returned to with BACK.
      */
     private var currentUrl: String? = null
+
+    /**
+     * URLs whose load ended in the error page. BACK skips them where they sit directly below an
+     * error page in the history, because returning there would probably just fail again.
+     */
+    private val failedUrls = mutableSetOf<String>()
 
     override fun onInitData(savedInstanceState: Bundle?) {
         val webView = findViewById<WebView>(R.id.mWebView)
@@ -87,6 +95,43 @@
             val webView = findViewById<WebView>(R.id.mWebView)
             webView.loadUrl(url, customHeaders)
         }
+    }
+
+    /**
+     * BACK returns to the previously visited page and leaves the activity only when there is none.
+     * The back button in the title bar always leaves, see onClick.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page that is neither the error page nor the failed
+     * page the error page stands for. Returns false, without moving, when there is no such page.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.mWebView)
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        // True while the entry being looked at sits directly below an error page.
+        var belowErrorPage = history.currentItem?.url == ERROR_PAGE_URL
+
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            val isErrorPage = url == ERROR_PAGE_URL
+            // A page that failed once but loaded later has no error page above it and is kept.
+            val isFailedPage = belowErrorPage && url in failedUrls
+            if (!isErrorPage && !isFailedPage) {
+                // History moves do not pass through shouldOverrideUrlLoading.
+                currentUrl = url
+                webView.goBackOrForward(index - currentIndex)
+                return true
+            }
+            belowErrorPage = isErrorPage
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -149,7 +194,7 @@
                 // 处理按键事件，例如返回键
                 if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
                     // Returning true keeps the WebView from handling BACK, so the key goes on to
-                    // the activity.
+                    // the activity, where onBackPressed walks back through the visited pages.
                     return true  // 阻止默认处理
                 }
                 return super.shouldOverrideKeyEvent(view, event)
@@ -163,7 +208,8 @@
             ) {
                 // The loading indicator is still dismissed by onPageFinished when the error page
                 // finishes.
-                loadUrl("file:///android_asset/web_error.html")
+                failingUrl?.let { failedUrls.add(it) }
+                loadUrl(ERROR_PAGE_URL)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
